The agent conversation sheet reads its config only when the use case changes. If the conversation strategy moves off LAZY before the sheet has sent anything, the launch never sends the initial context. A changed list of custom component renderers is ignored in the same way. Renderers are also registered only after the initial context has gone out.

Strategy and renderer changes under the same use case should take effect, and renderers should be registered before the launch sends the context. A change of strategy must not make the launch send a context that was already sent for that use case.

The launch work in `AgentConversationController` sits in a single `LaunchedEffect(useCaseId)`. That block first calls `sendInitialContext` unless the strategy is `LAZY`, and then calls `ccuiRegisterComponents` with the built-in renderers plus `config.componentRenderers`. Both steps read `config`, but the only key is `useCaseId`. Once the block has run for a use case, nothing in `config` can make it run again, although the composable accepts a new `config` on every recomposition.

The strategy shows the problem most clearly. Take `useCaseId = "trip"` with a config whose strategy is `LAZY`. The effect runs, skips the send and registers the renderers. Now the parent recomposes with the same `"trip"` and the strategy `PREFETCH`, before the sheet's lazy callback has fired. Today the effect does not restart, so the launch path never sends the context. The callback is named `onDismissWithLazy`, so the sheet entry probably calls it only under `LAZY`, which would leave the session with no context at all. With the strategy as a second key, the effect restarts, sees a strategy other than `LAZY` and sends the context once.

Adding the strategy as a key is not enough, because it creates a new fault. If `"trip"` starts as `NONE`, the context goes out on launch, and a later move to `PREFETCH` would restart the effect and initialize the same session again. The same happens if the sheet sends through the lazy callback and the strategy then leaves `LAZY`: a second send could reset a conversation the user has already started. So I need to remember whether the context has gone out for the current use case. I keep that in `contextSent`, a boolean state remembered with `useCaseId` as its key, and the launch sends only while it is false.

Both send paths have to set that flag, otherwise the launch cannot know about a send made by the sheet. The effect sets it right after its own `sendInitialContext` call, and the `onDismissWithLazy` lambda does the same. Setting it after the call means that a send which throws does not count as done. With `"trip"` moving from `NONE` to `PREFETCH`, the effect runs twice but sends once. With `LAZY`, then the callback, then `PREFETCH`, the callback sends once and the launch sends nothing.

I leave the lazy callback unconditional. It sends every time it is called today, and I cannot tell from this code whether a repeated call is meant to start the conversation afresh. Guarding it with `contextSent` would change what a second opening does, which is a separate decision. One consequence is that a move from `PREFETCH` to `LAZY` can still lead to a second send from the callback, exactly as it can now.

The renderers need their own effect, keyed on `useCaseId` and `config.componentRenderers`. Suppose `"trip"` first arrives with an empty custom list and then with a list holding one renderer. Today the second list is never passed to `ccuiRegisterComponents`. With the new key, the registration runs again with the built-ins followed by that renderer. Putting everything into one effect with three keys would also work, given the flag, but a change of renderers has nothing to do with sending context, and two effects keep each set of keys next to the work it controls.

The order between the two steps matters as well. At present the context is sent before the renderers are registered, so any content that the session produces early could meet a registry that does not yet know the renderers. Placing the registration effect above the send effect fixes this for the launch. Compose starts effects entering in the same composition in the order they appear, and the registration body has no suspension point that I expect, so it finishes before the send begins.

`LaunchedEffect` compares its keys with equality. A fresh list that holds the same renderer objects is equal to the previous one and does not restart the effect. A caller that creates new renderer instances on every recomposition would register each time. Registration already repeats whenever the use case changes, so repetition is probably harmless, but it is worth checking whether the registry replaces entries or accumulates them.

I deliberately do not key on `config.initialContext`. It is passed on as plain context data, and a class without its own `equals` that is rebuilt on each recomposition would initialize the session over and over. A new context under the same use case therefore still does not trigger a send from the launch. The strategy carries no such risk, because it is compared against fixed values such as `LAZY` and `NONE`.

A test should recompose with one use case and count calls to the session initializer: `LAZY` to `PREFETCH` gives one send, `NONE` to `PREFETCH` gives one send in total, and `LAZY` with the callback invoked before the switch also gives one. It should check that a new use case sends again, since `contextSent` starts over with it. It should also pin down that a changed renderer list is registered without another send, and that registration precedes the send on first launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts an agent conversation behind a controller sheet. It builds an initialization config from
- * the use case, then sends the initial context either on launch or through the sheet entry's lazy
- * callback. It also registers the component renderers the conversation uses.
+ * the use case, registers the component renderers the conversation uses, then sends the initial
+ * context either on launch or through the sheet entry's lazy callback. A conversation strategy or
+ * renderer list that changes under the same use case is picked up as well.
  */
 package aiagent.ccui.sheet
 
@@ -10,6 +11,8 @@
 import agent.rememberCCUIRegisterComponentRenderers
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.chat.ccui.CcuiControllerSheetEntryPoint
 import com.eg.zenlatro.aiagent.ccui.controller.CCUIControllerSheetEntry
@@ -27,6 +30,10 @@
 ){
     val ccuiInitializeSession = rememberCCUIInitializeSession()
     val ccuiRegisterComponents = rememberCCUIRegisterComponentRenderers()
+    // Whether the initial context has gone out for this use case, from the launch or from the lazy
+    // callback. A new use case starts over with false.
+    val contextSent = remember(useCaseId) { mutableStateOf(false) }
+
     // lazyInit is false only for NONE, so PREFETCH and LAZY both pass true; PREFETCH, for example,
     // gives lazyInit = true yet still sends the context below.
     val initConfig = AgentConversationInitializationConfig(
@@ -34,18 +41,10 @@
         lazyInit = config.conversationStrategy != ConversationStrategy.NONE
     )
 
-    // Keyed on useCaseId, so a new use case re-runs both the context send and the renderer
-    // registration.
-    LaunchedEffect(useCaseId) {
-        // Only send initial context if not using LAZY initialization
-        if (config.conversationStrategy != ConversationStrategy.LAZY) {
-            sendInitialContext(
-                ccuiInitializeSession,
-                initConfig,
-                config,
-            )
-        }
-
+    // Comes before the context send below, so the renderers are registered by the time the session
+    // is initialized on launch. Keyed on the custom renderers too, so a changed list is registered
+    // without a new use case.
+    LaunchedEffect(useCaseId, config.componentRenderers) {
         // Built-in renderers come before the config's own, so a custom list adds to them and never
         // replaces them.
         ccuiRegisterComponents(
@@ -58,7 +57,23 @@
         )
     }
 
+    // Keyed on the strategy too, so moving off LAZY before anything was sent still sends the context.
+    // contextSent keeps a restart from sending again for a use case whose context already went out.
+    LaunchedEffect(useCaseId, config.conversationStrategy) {
+        // Only send initial context if not using LAZY initialization
+        if (config.conversationStrategy != ConversationStrategy.LAZY && !contextSent.value) {
+            sendInitialContext(
+                ccuiInitializeSession,
+                initConfig,
+                config,
+            )
+            contextSent.value = true
+        }
+    }
+
     // Under LAZY the launch sends nothing; the session gets the initial context when the sheet opens.
+    // The callback marks the context as sent, so a later strategy change does not make the launch
+    // send it again.
     CCUIControllerSheetEntry(
         config = config,
         modifier = modifier,
@@ -69,6 +84,7 @@
                 initConfig,
                 config
             )
+            contextSent.value = true
         },
     )
 }
